The presenter's two public actions are hard to follow. Each one hides its result handling inside an anonymous callback nested in the middle of the call. The club list request ends in a deeply indented subscribe block. The read-marking method mixes looking up the conversation with the success and failure handling. Please flatten both so each public method reads as one short statement of what it does, with the result handling and the conversation lookup kept apart. Nothing the view receives may change: the same calls, the same null on failure and the same log on a read error.

Today loadUserClubs builds the request chain from api.getUserAllClubs through ResultExtractor and SchedulerTransformer. It then passes an anonymous ResultCallback straight into the CallbackSubscriber constructor. That callback forwards the result to callback.onUserClubsLoaded on success and sends null on failure. The whole anonymous class sits three levels deep inside the subscribe argument and closes with a run of brackets and parentheses. Someone reading the method has to get through the handling just to see where the chain ends.

markConversationRead has the same shape with more mixed in. It gets a TIMConversation from TIMManager by type and clubIm and wraps it in a TIMConversationExt. It then calls setReadMessage with null and an anonymous TIMCallBack. That callback logs on error and calls callback.onMessageRead on success. Three concerns share one method body: finding the conversation, asking for the read mark, and reacting to the outcome. The long comments in that body explain all three at once.

I want each public method to show only what it asks for. The reaction to the outcome should move into small private methods that each return a fresh callback. The conversation lookup should move into its own private method that returns the TIMConversationExt. After that, loadUserClubs ends in a subscribe whose CallbackSubscriber takes userClubsCallback(). markConversationRead becomes one line that gets the extension for the type and identifier and calls setReadMessage(null, readMessageCallBack()).

I also looked at turning the callbacks into named inner classes. That would mean choosing between extends and implements for ResultCallback, and the anonymous form used now does not tell me whether it is an interface or an abstract class. A factory method that returns the same anonymous class works either way, so that is the safer choice. A third option is to hold the callbacks in final fields built once with the presenter. I prefer a new instance per call, as happens now. That way nothing changes if CallbackSubscriber or the IM SDK keeps a reference or relies on receiving a distinct object for each request.

The method bodies of the callbacks stay word for word. onSuccess still forwards result, and onFailure still sends null with its remark that no toast is shown. onError still logs msg under the same tag, and onSuccess still calls onMessageRead. The comments that describe these paths move with the code, each to the method it now describes. The lookup comment goes to the javadoc of the lookup helper. The note that null is passed as the message argument stays beside the setReadMessage call, where it is still true.

The anonymous classes refer to the callback field of the presenter. They still do, because the factory methods are instance methods and the anonymous classes inside them capture the enclosing instance just as before. No new imports are needed, because every type involved is already imported. The header comment of the file still holds: it speaks of the two actions, the classes they pass through and their independence, and none of that changes. The public signatures, the constructor and the unused context field stay as they are, so ClubAnswerActivity still constructs the presenter with itself twice and calls markConversationRead and loadUserClubs unchanged.

Take an example. Suppose markConversationRead is called with a group type and the identifier "club_42". At present this fetches the conversation for that pair, wraps it and calls setReadMessage with null. If the SDK reports success, onMessageRead reaches the view once. Afterwards, getConversationExt performs the same fetch and wrap for the same pair, and setReadMessage receives null and a callback whose success branch makes that same single onMessageRead call. If the SDK reports an error, both versions only write the message to the log and the view hears nothing.

Now suppose loadUserClubs is called while the request fails. Both before and after, the subscriber passes the failure to onFailure, which calls onUserClubsLoaded(null) once. On success, result reaches onUserClubsLoaded unchanged. The observable chain keeps the same operators in the same order, so scheduling and result extraction are untouched.

A test of this presenter should pin down the observable behaviour, not the structure. It should check three things: a successful club load delivers the response object, a failed load delivers exactly one null, and a read-mark error produces no call to onMessageRead while a success produces one. If those pass before and after the change, the restructuring has kept what the view depends on.

@@ -42,30 +42,49 @@
         api.getUserAllClubs(app.getUserId())
                 .map(new ResultExtractor<UserClubResp>())
                 .compose(new SchedulerTransformer<UserClubResp>())
-                .subscribe(new CallbackSubscriber<UserClubResp>(new ResultCallback<UserClubResp>() {
-                    @Override
-                    public void onSuccess(UserClubResp result) {
-                        callback.onUserClubsLoaded(result);
-                    }
+                .subscribe(new CallbackSubscriber<UserClubResp>(userClubsCallback()));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // This failure path shows no toast. The view only receives null.
-                        callback.onUserClubsLoaded(null);
-                    }
-                }));
+    /**
+     * Delivers the club list to the view on success and null on failure.
+     */
+    private ResultCallback<UserClubResp> userClubsCallback() {
+        return new ResultCallback<UserClubResp>() {
+            @Override
+            public void onSuccess(UserClubResp result) {
+                callback.onUserClubsLoaded(result);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // This failure path shows no toast. The view only receives null.
+                callback.onUserClubsLoaded(null);
+            }
+        };
     }
 
     /**
      * 设置会话已读
      */
     public void markConversationRead(TIMConversationType type, String clubIm) {
-        // The conversation is looked up by type and the clubIm identifier. It is then wrapped in
-        // TIMConversationExt, which provides setReadMessage; null is passed as its message
-        // argument.
-        TIMConversation tc = TIMManager.getInstance().getConversation(type, clubIm);
-        TIMConversationExt ext = new TIMConversationExt(tc);
-        ext.setReadMessage(null, new TIMCallBack() {
+        // null is passed as the message argument of setReadMessage.
+        getConversationExt(type, clubIm).setReadMessage(null, readMessageCallBack());
+    }
+
+    /**
+     * Looks up the conversation by type and identifier and wraps it in TIMConversationExt,
+     * which provides setReadMessage.
+     */
+    private TIMConversationExt getConversationExt(TIMConversationType type, String identify) {
+        TIMConversation tc = TIMManager.getInstance().getConversation(type, identify);
+        return new TIMConversationExt(tc);
+    }
+
+    /**
+     * Notifies the view once the conversation is marked read.
+     */
+    private TIMCallBack readMessageCallBack() {
+        return new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
                 // An error is only logged with its message, so onMessageRead fires on success
@@ -77,6 +96,6 @@
             public void onSuccess() {
                 callback.onMessageRead();
             }
-        });
+        };
     }
 }
